The hot-news header and the rows below it can disagree about whether the header is there. When a result brings no hot news, the old header can stay on top of the list. Row taps then open the story after the one tapped, and a playing video can be stopped while still on screen. Please make the header appear exactly when there are hot items and disappear whenever there are none, whichever result delivers them, with rotation starting and stopping to match. Row taps and video release must always follow the headers really in the list.

The list has one header of its own, and the hot-news view is attached as a second one. Two kinds of code need to know whether that second header is present. The code that attaches it asks mNewsListView.getHeaderViewsCount(), while onScroll and the row click listener guess from mHotNewsList.size(), taking 1 for an empty list and 2 otherwise. The guess is right only if the header is attached exactly when the hot list has items, and nothing in these branches guarantees that.

It breaks in two places. In the StatusLoadHotList branch, mHotNewsList is cleared first and the rest of the header update happens only for a non-empty result. An empty or null result therefore leaves an empty hot list under a header that is still attached. In the StatusLoadList branch the hot list is also cleared on refresh, but the header is removed only while mCurrentRecord is empty. If a refresh-type result is handled while that cursor already holds a value, which probably happens when two results arrive for one refresh, the header stays there too.

Take a concrete case: the header is attached, mHotNewsList is empty, and mNewsList has 10 rows. The first news row sits at list position 2. The click listener computes nHeaderCount as 1, so position - nHeaderCount is 1, which is the second story. The last row sits at position 11, giving 10, which fails the check against mNewsList.size(), so that tap does nothing at all. With the change the header is gone in this situation, getHeaderViewsCount() is 1, the first row is at position 1 and maps to index 0, and the last is at position 10 and maps to 9.

The scroll listener suffers in the same way. With firstVisibleItem 5 and 4 visible rows under two real headers, adapter rows 3 to 6 are on screen. Guessing one header instead gives the range 4 to 7. A video at row 3 is then judged off screen and released while the user watches it, and a video at row 7 is kept although it is already out of view. Reading the real count gives 3 to 6 whenever two headers are attached.

One option is to fix only the two guesses by asking the list for its header count. That cures the offset, but a stale header would still sit on top with an old title and dots, and nothing behind it to open, because onSingleTapUp returns early when the hot list is empty. The other option is to fix only the attach and detach logic, which leaves a second source of truth to drift again. I want both: the header follows the items, and everyone who needs an offset reads it from the list view.

For the first half I put the whole transition in one method, showHotNews. It replaces the contents of mHotNewsList, notifies the pager adapter, rebuilds the title, play icon and dots through getHeaderView, and then attaches or detaches viewHeader and sets the rolling state. Both result branches hand it whatever they received, null included, so they can no longer differ in which of those steps they perform.

They do differ today in more than the removal. The StatusLoadHotList branch calls hotNewsPagerAdapter.notifyDataSetChanged() with no null check, while the StatusLoadList branch guards the same call. The hot-only branch also never touches the rolling state, whereas the full one sets LIFE_RESUME for a non-empty list and LIFE_DESTROY for an empty one. I take the fuller branch as the intended behaviour, so a hot-only result now starts or stops rotation as well, and the null guard covers both paths.

Dropping the mCurrentRecord condition deserves a second look, since someone wrote it on purpose. It sits inside the mIsRefresh block, after the hot list has already been emptied, so load-more never reaches it. In a refresh with no hot items there is no case where keeping the header is useful: it has nothing to show. The cursor's meaning goes back to paging alone, and the sentence in its field comment about the header has to go, since it would otherwise be false.

The same header code also holds two copies of its other rules, and I bring those together while rewriting it. The first is the mapping from a raw pager index to a hot list index, written once in onPageSelected and once in onSingleTapUp. If those copies ever part, a tap opens a different story from the one whose title is displayed. A remainder corrected for negative values expresses the mapping in a single line plus one adjustment.

I check the arithmetic against the existing branches. With mStartIndex 6 and 4 items, position 9 gives 3 % 4, which is 3, as now. Position 4 gives -2 % 4, which Java evaluates to -2, and adding the size gives 2, matching 4 - 2. Position 2 gives -4 % 4, which is 0, matching the special case for an exact multiple. The method needs a non-empty list, and both callers return early when mHotNewsList is empty, so there is no division by zero.

The second duplicate is the title and play icon, set in onPageSelected for the selected item and in getHeaderView for the first one. The rule is that types 3, 9 and 10 show the icon, type 11 shows it unless dtlive_mode is "1", and everything else hides it. I keep it exactly, including that a type 11 item with no map properties shows the icon. The shared method accepts null for the empty header, which gives the blank title and hidden icon that getHeaderView sets today.

Order matters inside showHotNews. The data changes first, then the adapter is notified, and only then does getHeaderView move the pager, so setCurrentItem runs against the new items. In the empty case getHeaderView leaves no dots and a blank title before the view is detached, so if the header comes back later it starts from a clean state. The checks for 1 and 2 around addHeaderView and removeHeaderView stay, so repeated results of the same kind neither stack the header nor remove one that is absent.

Nothing outside needs to follow. The fragments that open this screen do so with an intent naming the class, and that is untouched, as is the way the click listener computes position - nHeaderCount. In the hot-only branch the follow-on request for top news still comes after the header update, with the cursor reset as before.

A test should pin down the transitions: hot items followed by an empty StatusLoadHotList result, and hot items followed by an empty refresh while mCurrentRecord is not empty. Each should end with a header count of 1 and a tap on the first row resolving to index 0. A further case should deliver hot items twice and expect a count of 2. The index mapping deserves checks on both sides of mStartIndex, including an exact multiple of the list size, and the type 11 icon rule should be checked with and without dtlive_mode.

@@ -95,8 +95,7 @@
 
     /**
      * Paging cursor for the main list. An empty string means the next load is for the first page.
-     * After each list result it takes the nextRecordBegin value. While still empty, it also
-     * decides whether an old hot-news header may be removed.
+     * After each list result it takes the nextRecordBegin value.
      */
     private String mCurrentRecord = "";
 
@@ -246,7 +245,7 @@
                 // so the header count is subtracted. For example, with hot news (two headers),
                 // firstVisibleItem 5 and 4 visible rows, adapter rows 3 to 6 are on screen, so a
                 // video at 2 is released.
-                int headerViewNum = (mHotNewsList.size() == 0) ? 1 : 2;
+                int headerViewNum = mNewsListView.getHeaderViewsCount();
                 if ((mVideoPos < firstVisibleItem - headerViewNum || mVideoPos >= firstVisibleItem + visibleItemCount - headerViewNum) &&
                         visibleItemCount > 0 && !mIsPause && JCVideoPlayerManager.getSecondFloor() == null) {
                     // Release happens only while not paused and while JCVideoPlayerManager reports
@@ -313,34 +312,11 @@
                 if (mHotNewsList.size() == 0) {
                     return;
                 }
-                // Maps the raw pager index onto the hot list using mStartIndex as index 0,
-                // wrapping in both directions. With mStartIndex 6 and 4 items: position 9 gives 3,
-                // position 4 gives 4 - 2 = 2, and position 2 gives 0 because (6 - 2) % 4 is 0.
-                int newPosition = 0;
+                // currentPosition keeps the raw pager index, while the title, play icon and dots
+                // need the index in the hot list.
                 currentPosition = position;
-                if (position >= mStartIndex) {
-                    newPosition = (position - mStartIndex) % mHotNewsList.size();
-                } else {
-                    if ((mStartIndex - position) % mHotNewsList.size() == 0) {
-                        newPosition = 0;
-                    } else {
-                        newPosition = mHotNewsList.size() - (mStartIndex - position) % mHotNewsList.size();
-                    }
-                }
-                NewsEntity entity = mHotNewsList.get(newPosition);
-                hotNewsTittle.setText(entity.getTitle());
-                //隐藏播放按钮
-                if (entity.getContentType() == 3 || entity.getContentType() == 10 || entity.getContentType() == 9) {
-                    playImage.setVisibility(View.VISIBLE);
-                } else if (entity.getContentType() == 11) {
-                    if (entity.getMapProperties() != null && "1".equals(entity.getMapProperties().get("dtlive_mode"))) {
-                        playImage.setVisibility(View.GONE);
-                    } else {
-                        playImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    playImage.setVisibility(View.GONE);
-                }
+                int newPosition = hotIndexOf(position);
+                bindHotItem(mHotNewsList.get(newPosition));
 
                 //修改背景颜色
                 setImageBackground(newPosition);
@@ -401,25 +377,7 @@
      *
      */
     private View getHeaderView() {
-        if (mHotNewsList.size() > 0) {
-            NewsEntity entity = mHotNewsList.get(0);
-            hotNewsTittle.setText(entity.getTitle());
-            //隐藏播放按钮
-            if (entity.getContentType() == 3 || entity.getContentType() == 10 || entity.getContentType() == 9) {
-                playImage.setVisibility(View.VISIBLE);
-            } else if (entity.getContentType() == 11) {
-                if (entity.getMapProperties() != null && "1".equals(entity.getMapProperties().get("dtlive_mode"))) {
-                    playImage.setVisibility(View.GONE);
-                } else {
-                    playImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playImage.setVisibility(View.GONE);
-            }
-        } else {
-            hotNewsTittle.setText("");
-            playImage.setVisibility(View.GONE);
-        }
+        bindHotItem(mHotNewsList.size() > 0 ? mHotNewsList.get(0) : null);
         tips = new ImageView[mHotNewsList.size()];
 
         linearLayout.removeAllViews();
@@ -443,6 +401,84 @@
     }
 
     /**
+     * 更新热点新闻，并同步列表头
+     *
+     * Replaces the hot items and keeps the header attached exactly while there are any. A null or
+     * empty list detaches the header and stops the rotation.
+     *
+     * @param hotNews
+     */
+    private void showHotNews(List<NewsEntity> hotNews) {
+        mHotNewsList.clear();
+        if (hotNews != null) {
+            mHotNewsList.addAll(hotNews);
+        }
+        // The pager must know about the new items before getHeaderView moves it.
+        if (hotNewsPagerAdapter != null) {
+            hotNewsPagerAdapter.notifyDataSetChanged();
+        }
+        getHeaderView();
+
+        if (mHotNewsList.size() > 0) {
+            // Adds the header only when it is not already attached, so repeated results never add
+            // it twice.
+            if (mNewsListView.getHeaderViewsCount() == 1) {
+                mNewsListView.addHeaderView(viewHeader, null, false);
+            }
+            mImageSwitcher.setLifeCycle(ViewPagerRolling.LIFE_RESUME);
+        } else {
+            // 当热点新闻为空时，暂停ViewPager轮播，并去掉旧的列表头
+            mImageSwitcher.setLifeCycle(ViewPagerRolling.LIFE_DESTROY);
+            if (mNewsListView.getHeaderViewsCount() == 2) {
+                mNewsListView.removeHeaderView(viewHeader);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw pager index onto the hot list using mStartIndex as index 0, wrapping in both
+     * directions. With mStartIndex 6 and 4 items: position 9 gives 3, position 4 gives 2 and
+     * position 2 gives 0. The hot list must not be empty.
+     *
+     * @param position
+     */
+    private int hotIndexOf(int position) {
+        int index = (position - mStartIndex) % mHotNewsList.size();
+        return index < 0 ? index + mHotNewsList.size() : index;
+    }
+
+    /**
+     * 设置列表头的标题和播放按钮
+     *
+     * @param entity the hot item on display, or null to blank the header
+     */
+    private void bindHotItem(NewsEntity entity) {
+        if (entity == null) {
+            hotNewsTittle.setText("");
+            playImage.setVisibility(View.GONE);
+            return;
+        }
+        hotNewsTittle.setText(entity.getTitle());
+
+        boolean playable;
+        switch (entity.getContentType()) {
+            case 3:
+            case 9:
+            case 10:
+                playable = true;
+                break;
+            case 11:
+                playable = entity.getMapProperties() == null
+                        || !"1".equals(entity.getMapProperties().get("dtlive_mode"));
+                break;
+            default:
+                playable = false;
+                break;
+        }
+        playImage.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取当前可见视频的位置
      *
      * @param pos
@@ -471,20 +507,8 @@
     public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object obj, int errNo, String errMsg, String nextRecordBegin) {
         switch (status) {
             case StatusLoadHotList: //加载热点新闻列表内容 逻辑处理接口
-                mHotNewsList.clear();
-
                 // The cast assumes NewsLogic passes a List of NewsEntity for this status.
-                List<NewsEntity> hotNewsList = (List<NewsEntity>) obj;
-                if (hotNewsList != null && hotNewsList.size() > 0) {
-                    mHotNewsList.addAll(hotNewsList);
-                    // Adds the header only when it is not already attached, so repeated results
-                    // never add it twice.
-                    if (mNewsListView.getHeaderViewsCount() == 1) {
-                        mNewsListView.addHeaderView(viewHeader, null, false);
-                    }
-                    hotNewsPagerAdapter.notifyDataSetChanged();
-                    getHeaderView();
-                }
+                showHotNews((List<NewsEntity>) obj);
 
                 if (mCurrentColumn != null) {
                     mCurrentRecord = "";
@@ -550,35 +574,12 @@
                 // 刷新时，需要刷新列表头、子栏目、置顶
                 if (mIsRefresh) {
                     // 清空处于内存中的数据
-                    mHotNewsList.clear();
                     mTopNewsList.clear();
                     mSubColumnNewsList.clear();
                     mNewsList.clear();
 
                     // 热点新闻
-                    List<NewsEntity> hpList = ((NewsDtoCollection) obj).getRecommends();
-                    if (hpList != null && hpList.size() > 0) {
-                        mHotNewsList.addAll(hpList);
-                        if (mNewsListView.getHeaderViewsCount() == 1) {
-                            mNewsListView.addHeaderView(viewHeader, null, false);
-                        }
-                        if (hotNewsPagerAdapter != null) {
-                            hotNewsPagerAdapter.notifyDataSetChanged();
-                        }
-                        getHeaderView();
-                        // Rolling resumes only when there are images. An empty hot list stops the
-                        // rotation.
-                        mImageSwitcher.setLifeCycle(ViewPagerRolling.LIFE_RESUME);
-                    } else { //当热点新闻为空时，暂停ViewPager轮播
-                        mImageSwitcher.setLifeCycle(ViewPagerRolling.LIFE_DESTROY);
-
-                        // 热点新闻为空时，需要把列表中显示的旧的热点新闻去掉
-                        if (mCurrentRecord.isEmpty()) {
-                            if (mNewsListView.getHeaderViewsCount() == 2) {
-                                mNewsListView.removeHeaderView(viewHeader);
-                            }
-                        }
-                    }
+                    showHotNews(((NewsDtoCollection) obj).getRecommends());
 
                     // 置顶新闻
                     List<NewsEntity> tpList = ((NewsDtoCollection) obj).getSticks();
@@ -851,7 +852,7 @@
             } else {
                 mDoubleClickTime = System.currentTimeMillis();
             }
-            int nHeaderCount = (mHotNewsList.size() == 0) ? 1 : 2;
+            int nHeaderCount = mNewsListView.getHeaderViewsCount();
 
             if (mNewsList.size() > 0
                     && position - nHeaderCount < mNewsList.size()) {
@@ -923,19 +924,10 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            int currentDisplay = 0;
             if (mHotNewsList == null || mHotNewsList.size() == 0) {
                 return true;
             }
-            if (currentPosition >= mStartIndex) {
-                currentDisplay = (currentPosition - mStartIndex) % mHotNewsList.size();
-            } else {
-                if ((mStartIndex - currentPosition) % mHotNewsList.size() == 0) {
-                    currentDisplay = 0;
-                } else {
-                    currentDisplay = mHotNewsList.size() - (mStartIndex - currentPosition) % mHotNewsList.size();
-                }
-            }
+            int currentDisplay = hotIndexOf(currentPosition);
 
             if (mHotNewsList.size() > 0 && currentDisplay < mHotNewsList.size()) {
                 NewsEntity entity = mHotNewsList.get(currentDisplay);
